The stale-entry accounting in the weak-key hashtable drifts. When `put` walks a chain and unlinks entries whose keys were collected, it leaves `count` unchanged, so `size()` overstates the table for good and growth starts early. The purge tally that `rehash` uses to decide whether to grow also counts references whose entries were already gone, so growth can be skipped when nothing was freed. Both figures should reflect real removals only.

Every lookup path that meets an entry with a collected key unlinks it from its chain, and `get`, `containsKey` and `contains` each lower `count` when they do. `put` has the same unlink branch. It sets `tab[index]` or `prev.next` to `e.next` and moves on, but it never lowers `count`. Once that entry is unlinked, nothing can correct the figure. When its reference is later polled, `p_remove` searches the bucket by identity, finds nothing and returns null without touching `count`. The overstated count therefore persists, `size()` and `isEmpty()` report it, and the `count >= threshold` test in `put` fires earlier than it should.

The second weakness is in `removeGCdReferences`. It increments `gcCount` for every reference it polls, whether or not `p_remove` actually removed anything. The existing comment admits this. `rehash` uses that figure to decide whether purging freed enough room to skip growing (`gcCount*5 > oldCapacity`). References whose entries a lookup already unlinked have already had their effect on `count`, so counting them again as freshly purged is wrong. `p_remove` returns the removed value, and `put` refuses null values, so a null return reliably means nothing was found. Counting only non-null returns makes `gcCount` mean what `rehash` assumes it means. I prefer this to adding bookkeeping elsewhere, because the return value already carries the answer. `p_remove` captures the value before calling `clearEntry`, so the check is safe.

Here are two examples with 101 buckets and a threshold of 75. In the first, `count` is 75 and one bucket holds 10 entries whose keys were collected but whose references are not yet polled. A `put` into that bucket unlinks all 10, and `count` stays at 75. Since 75 >= 75, `put` calls `rehash`. That call polls the 10 references, finds nothing for each, still reports `gcCount` 10, and 50 ≤ 101, so the table grows. With the fix, `put` lowers `count` to 65. No rehash happens, the new entry is added, and `count` becomes 66, which matches the live entries.

In the second example, `get` calls have already unlinked 25 collected entries, so `count` is correct, and their references are still queued. A `put` at the threshold calls `rehash`. Under the present lines, `put` has already drained those 25 references before it calls `rehash`, so `gcCount` is 0 and 0 ≤ 101, and the table grows. With the fix, `gcCount` is 0 and the table grows on the first call.

The `put` branch stays otherwise as it is, and the comment in `removeGCdReferences` that describes the old tally has to be rewritten. A test should pin down that `size()` equals the number of live keys after a `put` has walked past collected entries. Forcing collection is nondeterministic, so a subclass or a controlled key lifetime may be needed. A second test should check that references already unlinked by lookups do not stop `rehash` from growing.

@@ -305,7 +305,10 @@
       		  tab[index] = e.next;
       	    else
 		      prev.next = e.next;
-      	     
+            // The unlinked entry is no longer reachable from the table, and p_remove will not find
+            // it later, so count must be lowered here as in the other lookup paths.
+            count--;
+
             e = e.next;
 		  }
         else
@@ -438,11 +441,11 @@
     while (weakref!=null)
 	  {
 
-        p_remove(weakref);
+      // Values are never null, so a null result means a lookup had already unlinked the entry;
+      // only references whose entry is actually removed here are counted as purged.
+      if (p_remove(weakref)!=null)
+        gcCount++;
       weakref=(WeakReference)queue.poll();
-      // The count includes references whose entry a lookup had already unlinked, for which
-      // p_remove finds nothing.
-      gcCount++;
       }
     return gcCount;
     }
